Loading the SD tracks is harder to follow than the job deserves. Reading stored tracks and scanning the device call each other in a circle, and a nullable LiveData also serves as the marker for whether loading has begun. If a scan saves tracks but none carry the isFromSD flag, the empty read starts another scan, with no limit, and observers never hear anything. Please simplify the flow so the device is scanned at most once per view model, with observers receiving null in that case. Everything else getTracks callers get today should stay the same.

The class has one public job: getTracks hands back a LiveData, and behind it the tracks flagged isFromSD are read from Realm, with a device scan as the fallback. The logic is small, but it is tangled in two ways. The method that reads Realm also decides what to do when the read is empty, and the scan finishes by calling that same method. Separately, the tracks field is nullable only so that null can mean "not loaded yet", which is why each post has to go through a safe call.

The circle is the more serious of the two. loadTracksFromDisk queries Realm and, on an empty result, calls fetchTracksFromSD. After a non-empty scan is saved, loadTracksFromDisk runs again. That second read is meant only to fetch the saved rows back, yet it carries the fallback with it. If the saved rows do not match the isFromSD query, the fallback fires again, and nothing in that exchange counts attempts. The scan probably sets the flag on everything it returns, so this may never occur in practice, but the structure depends on that without saying so.

The cause is that one method mixes a question (what is stored?) with a policy (what if nothing is?). I separate them. readStoredTracks only queries and copies, returning a RealmList, or null when there is no flagged track. loadTracks holds the policy: post what is stored, otherwise start the scan. The scan then posts the result of readStoredTracks directly, so it has no path back to itself.

Take a store with two flagged tracks. Today the copied list is not empty, a RealmList of two is built and posted, and no scan runs. With the new flow readStoredTracks returns that list of two, loadTracks posts it, and again no scan runs. Now take an empty store and a scan that yields three tracks, none flagged. Today the three are written, the query comes back empty, and the scan starts over, with no value posted. With the new flow the three are written, readStoredTracks returns null, and null is posted once.

Null is the right value for that last case because observers already receive it when the scan returns null or an empty list. An empty RealmList would introduce a third outcome that nothing here produces now. If the same scan yields three flagged tracks instead, both versions post a list of three. I keep the separate branch for an empty scan rather than always reading Realm afterwards, because a read there could pick up rows stored by something else in the meantime and post them where null is posted today.

For the field, I make tracks a plain non-null MutableLiveData and let a boolean, loadStarted, say whether loading has begun. A lazy delegate looks tempting, since realm already uses one, but it fits badly. A delegated property called tracks would get a JVM accessor that clashes with the getTracks function, and the loading code would touch the property while its own initializer is still running. It would also retry the load on a later call if the first one threw, whereas today the field is assigned before loading and a second call simply returns it. Setting loadStarted before calling loadTracks preserves that order.

The LiveData object now exists from construction rather than from the first getTracks call. No caller can tell, because the field is private and nothing is queried or posted until getTracks runs. The class comment claims creation happens on that first call, though, so it has to be reworded, and it is also a good spot to state the single-scan guarantee. The realm delegate stays lazy, so constructing the view model still opens nothing.

I leave the return type of getTracks nullable even though it never returns null. LibraryTracksFragment obtains this view model through ViewModelProviders, and code written against the nullable type should keep compiling without new warnings. Tightening the signature is a separate decision. I should still check that the fragment copes with a null value; it probably does, given that an empty scan already delivers one.

A test should pin four things: stored flagged tracks are posted without a scan; an empty store followed by a scan with flagged tracks posts those tracks; a scan whose saved tracks are all unflagged posts null after exactly one scan; and two getTracks calls return the same instance and load once. The third is the only one whose outcome differs from today. The posts go through postValue, so the test has to let the main thread run before it looks at the value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tracks flagged as coming from SD storage as LiveData. It reads them from Realm, and
  * when none are stored it scans the device library in the background, saves what it finds and
- * reads Realm again. The LiveData is created and loaded only on the first getTracks call. The
- * Realm instance opens lazily on first use and closes in onCleared.
+ * reads Realm once more. The device is scanned at most once for each view model. Loading starts
+ * only on the first getTracks call. The Realm instance opens lazily on first use and closes in
+ * onCleared.
  */
 package com.gartafen.music.viewmodel
 
@@ -21,19 +22,34 @@
 
     private val realm: Realm by lazy { Realm.getInstance(Songa.realmConfiguration) }
 
-    private var tracks: MutableLiveData<RealmList<Track>>? = null
+    private val tracks = MutableLiveData<RealmList<Track>>()
+
+    // Set by the first getTracks call, so later calls return the LiveData without loading again.
+    private var loadStarted = false
 
     fun getTracks(): MutableLiveData<RealmList<Track>>? {
-        if (tracks == null) {
-
-            tracks = MutableLiveData()
-            loadTracksFromDisk()
+        if (!loadStarted) {
+            loadStarted = true
+            loadTracks()
         }
 
         return tracks
     }
 
-    private fun loadTracksFromDisk() {
+    private fun loadTracks() {
+        val storedTracks = readStoredTracks()
+
+        if (storedTracks != null) {
+            tracks.postValue(storedTracks)
+        } else {
+            // An empty query means nothing has been stored yet, so the device scan is started
+            // instead.
+            fetchTracksFromSD()
+        }
+    }
+
+    // Returns null when Realm holds no track flagged isFromSD.
+    private fun readStoredTracks(): RealmList<Track>? {
         val localTracks = realm.where(Track::class.java)
             .equalTo("isFromSD", true)
             .findAll()
@@ -42,15 +58,11 @@
         // is closed.
         val mediaStoreTracksList = realm.copyFromRealm(localTracks)
 
-        if (mediaStoreTracksList.isNotEmpty()) {
-            val tracksList = RealmList<Track>()
-            tracksList.addAll(mediaStoreTracksList)
-            tracks?.postValue(tracksList)
-        } else {
-            // An empty query means nothing has been stored yet, so the device scan is started
-            // instead.
-            fetchTracksFromSD()
-        }
+        if (mediaStoreTracksList.isEmpty()) return null
+
+        val tracksList = RealmList<Track>()
+        tracksList.addAll(mediaStoreTracksList)
+        return tracksList
     }
 
     private fun fetchTracksFromSD() {
@@ -67,11 +79,11 @@
                     realm.executeTransaction { realm -> realm.copyToRealmOrUpdate(mediaStoreTracks) }
                     Timber.e("Here")
                     // The list is read back from Realm after saving, so observers receive only the
-                    // stored tracks flagged isFromSD.
-                    loadTracksFromDisk()
+                    // stored tracks flagged isFromSD, or null when the scan saved none of those.
+                    tracks.postValue(readStoredTracks())
                 } else {
                     // Observers get null when the scan returns null or an empty list.
-                    tracks?.postValue(null)
+                    tracks.postValue(null)
                 }
             }
         }
